The promotion list always shows every entry it was given. A user looking for one offer has to scroll through all of them, and a screen that wants to narrow the list must cut down the shared data itself.

Let a screen give the list some search text, so that only promotions whose title or secondary title contains it are shown, ignoring case and surrounding blanks and keeping their order. Empty text brings everything back. A tap must always hand over the promotion drawn on the tapped card. Screens that never search should see the same list as today.

The adapter currently has a single source of truth, the `list` it receives in its constructor. `getItemCount` returns `list.size()`, and binding fetches `list.get(position)` separately for the picture, the title, the secondary title and the tap. Adapter position and index in the shared list are therefore the same number everywhere, and there is no way to show part of the data without altering the data.

A screen can work around that today, but awkwardly. It can remove entries from the list it handed over, which loses them unless it keeps a second copy, or it can build a smaller list and a fresh adapter for every change of the search text. The adapter is the better home for this, because it already knows which two texts a card displays, and those are the texts a user would expect a search to look at.

I want a second reference, `shown`, that says what is on screen, while `list` stays the full set. With no search text `shown` is the very same object as `list`, not a copy. That matters because the class holds the list by reference and reads its size on each call: an owner that appends to its list and notifies the adapter keeps getting the result it gets now. The fragment that constructs this adapter passes its entries, the activity and a click listener, and that constructor keeps its signature, so it needs no change.

When text is given, I walk `list` in order and collect the matching entries into a new `ArrayList`. Starting from `list` each time, rather than from `shown`, is essential: otherwise going from a longer search text back to a shorter one could never bring entries back. I considered leaving all items in place and hiding the cards that do not match, but `getItemCount` would still report them, and hidden rows can leave gaps in the layout. A list of only the matches keeps count and binding consistent with each other.

Take three entries: "New Player Gift" with secondary title "First week", "Summer Cashback" with "Up to 20%", and "Weekly Draw" with "Summer tickets". Today the count is 3 and position 0 is "New Player Gift", whatever the user is looking for. With the search text " SUMMER " the text is trimmed and lowercased to "summer", the first entry drops out, the second matches on its title and the third on its secondary title. The count becomes 2, position 0 is "Summer Cashback" and position 1 is "Weekly Draw". With the text "   " nothing remains after trimming, so `shown` points back at `list` and the count is 3 again.

The tap needs care as soon as positions can shift. The listener now evaluates `list.get(position)` at the moment of the tap, using the position captured at bind time. Left like that, tapping the first card in the example would report "New Player Gift" while the card reads "Summer Cashback". Switching the lookup to `shown` would not be enough either, since a tap can arrive after the search text has changed but before the card is bound again, and the index could then point at another entry or past the end. I therefore read the entry once per bind and let the picture, both texts and the listener use that one object.

This has a small consequence for screens that never search. If the owner replaces an element in its list without notifying the adapter, a tap today passes the new element although the card still draws the old one; afterwards it passes the one on the card. I think that is the right answer, and once the position is bound again the two are the same anyway. The callback's null check stays, so taps still do nothing when no callback was given.

Missing texts must not break the search. `setText` accepts null, so an entry without a secondary title can be displayed today, and the matching has to tolerate it as well: a null text simply does not match. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and could miss ordinary matches.

There is one limit to state plainly. While a search is active, `shown` is a snapshot, so entries the owner adds to the shared list do not appear until the search text is applied again. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook a refresh into it, and rescanning the whole list on every count or bind would be wasteful and could change the count between notifications. Documenting the need to apply the text again is the honest option.

Tests should pin the count and order for the example above, a match on the secondary title alone, an entry with a null secondary title, and text that matches nothing giving a count of 0. They should also check that null or blank text restores every entry, that an entry appended to the shared list is counted when no search is active, and that a tap on the first card of a narrowed list delivers the entry drawn there.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_sale_second for each promotion entry, loads its picture with Glide, shows its
  * title and secondary title, and passes the tapped entry to the callback given at construction.
- * The holder looks up its four views once; onBindViewHolder reads the entry for each position from
- * the shared list on every bind.
+ * The holder looks up its four views once; onBindViewHolder reads the entry for each position once
+ * per bind, from the shared list or, while a title filter is set, from the entries matching it.
  */
 package com.tordevio.ds.adapter;
 
@@ -25,14 +25,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.webbridge.ValueCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleSecondAdapter extends RecyclerView.Adapter<SaleSecondAdapter.GameListViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size on each call, so it must not be null.
+     * All entries, held by reference and never modified here; it must not be null.
      */
     private List<PromotionBean.DataProBean.DateBean> list;
+    /**
+     * The entries on screen: the shared list itself while no filter is set, otherwise a separate
+     * list with the matching entries in their original order.
+     */
+    private List<PromotionBean.DataProBean.DateBean> shown;
     private Context mContext;
     /**
      * Optional click callback; when null, taps do nothing.
@@ -41,13 +48,43 @@
 
     public SaleSecondAdapter(List<PromotionBean.DataProBean.DateBean> list, Context context, ValueCallback2<PromotionBean.DataProBean.DateBean> listBeanCallBackT) {
         this.list = list;
+        shown = list;
         mContext = context;
         this.listBeanCallBackT = listBeanCallBackT;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title or secondary title contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows all entries again.
+     * The matches are collected when this is called, so call it again after changing the shared
+     * list while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = list;
+        } else {
+            // Always start from the full list, so that a shorter text can bring entries back.
+            List<PromotionBean.DataProBean.DateBean> matches = new ArrayList<>();
+            for (PromotionBean.DataProBean.DateBean entry : list) {
+                if (containsText(entry.getTitle(), wanted) || containsText(entry.getTitle_sec(), wanted))
+                    matches.add(entry);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case; a null text never matches.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -56,20 +93,23 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Read once, so that the card and its click listener always refer to the same entry.
+        final PromotionBean.DataProBean.DateBean entry = shown.get(position);
+
         // Host and picture path are concatenated with nothing between them, so any separator must
         // already be in one of the two values.
-        RequestBuilder<Drawable> load = Glide.with(mContext).load(list.get(position).getImgHost()+ list.get(position).getPicurl());
+        RequestBuilder<Drawable> load = Glide.with(mContext).load(entry.getImgHost()+ entry.getPicurl());
         load.apply(options);
         load.into(holder.iv_sale_pic);
 
-        holder.tv_sale_title.setText(list.get(position).getTitle());
-        holder. tv_sale_sec.setText(list.get(position).getTitle_sec());
+        holder.tv_sale_title.setText(entry.getTitle());
+        holder. tv_sale_sec.setText(entry.getTitle_sec());
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         holder. rl_sale_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listBeanCallBackT != null)
-                    listBeanCallBackT.onValue(list.get(position));
+                    listBeanCallBackT.onValue(entry);
             }
         });
     }
